The colour adapter selects rows only by index and keeps the checked entry to itself. A screen that knows a plate colour's dictionary value has to search the list for the index first. To learn the current choice later, it has to remember it from listener callbacks. The adapter should select a row by its dictionary value and report which entry is currently checked, or that none is.

Today the adapter tracks the checked row through `selectorPosition` and nothing else. The only way to move it from outside is `changeState(int)`, which stores any int and calls `notifyDataSetChanged()`. The only way anyone learns which entry is chosen is the `OnCheckedListener` callback fired on a click. The licence screen calls `changeState(i)` and then `onCarNumColorChecked(dictDefult)` on itself. So it probably finds the index of the default colour on its own and then reports the entry by hand. Every caller that starts from a stored colour value has to repeat that search, and the adapter offers no way to ask what is checked now.

I want two small public methods with one purpose: letting a caller work with the selection in terms of entries instead of bare positions. `changeStateByValue(String)` walks `dictionaryList`. It calls `changeState(i)` for the first entry whose `getDictValue()` equals the argument and returns true. `getSelectedItem()` returns `dictionaryList.get(selectorPosition)`, or null. I match on `dictValue` because the adapter already treats it as the key: the background drawables are chosen from it, and the value "5" gets black text on the checked row. I considered firing the listener from the new setter. I leave it out because `changeState` does not fire it either, and the only place that fires it today is the click handler. A caller that wants the callback can still call it, as the licence screen already does.

The edge cases follow from the existing fields. `dictionaryList` may be null because the constructor takes whatever it is given, so both methods check for that. Then the setter returns false and the getter returns null. An empty or null value returns false without touching the selection, and so does a value no entry carries. The previous choice stays checked and the list is not redrawn. The comment on `changeState` says an index outside 0 to count-1 leaves no row checked. `getSelectedItem()` must agree with that and return null rather than throw, so it checks `selectorPosition < 0` and `selectorPosition >= dictionaryList.size()` before reading. Putting the equals call on the argument means an entry with a null `dictValue` never matches and never throws here.

For example, take three entries with values "1", "2" and "5". Today the first is checked from the start. To check the "5" entry a caller must loop, find index 2 and call `changeState(2)`, and afterwards there is no accessor to confirm it. With the new methods, `changeStateByValue("5")` returns true and sets `selectorPosition` to 2. `getSelectedItem()` then returns the third entry. `changeStateByValue("7")` returns false and `getSelectedItem()` still returns the first entry. After `changeState(-1)`, `getSelectedItem()` returns null instead of failing.

Nothing existing changes. `changeState(int)`, the listener and `getView` keep their behaviour, so the constructor call, `setListener(this)` and `changeState(i)` on the licence screen compile and act as before. A test should pin down several cases: the first match wins when two entries share a value; a miss leaves `selectorPosition` unchanged; a null list gives false and null. It should also cover an out-of-range index set through `changeState`, where `getSelectedItem()` must give null.

@@ -50,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose dictValue equals the given value and redraws the list, without
+     * telling the listener. Returns false and leaves the selection as it is when the value is
+     * empty or no row carries it.
+     */
+    public boolean changeStateByValue(String dictValue) {
+        if (dictionaryList == null || TextUtils.isEmpty(dictValue)) {
+            return false;
+        }
+        for (int i = 0; i < dictionaryList.size(); i++) {
+            if (dictValue.equals(dictionaryList.get(i).getDictValue())) {
+                changeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return dictionaryList != null ? dictionaryList.size() : 0;
@@ -67,6 +85,17 @@
 
     public OnCheckedListener getListener() {
         return listener;
+    }
+
+    /**
+     * The entry of the checked row, or null when the list is null or selectorPosition lies outside
+     * 0 to count-1.
+     */
+    public Dictionary getSelectedItem() {
+        if (dictionaryList == null || selectorPosition < 0 || selectorPosition >= dictionaryList.size()) {
+            return null;
+        }
+        return dictionaryList.get(selectorPosition);
     }
 
     @Override
